When a before-finalize callback is set, finishing a fully paid check order through doNextFinalize goes wrong in two ways. The last customer receipt always uses the each-tender template, although the same payment finalized directly follows the print setting. The call also finalizes when no full payment is waiting: after a partial check, a second time for the same order, or after the dialog has been opened for another order. We want the final receipt to be the same on both routes, and doNextFinalize to complete only the full check payment that is waiting, once. Partial payments should behave as before.

There are two routes to finalization here. In doPayment, when payAmt equals _balance and no beforeFinalizeCallback is set, doFinalize runs at once with a callback that merges point-card data and queues the receipt. When beforeFinalizeCallback is set, doPayment only tells it, and doNextFinalize runs doFinalize later with a callback of its own. The two callbacks are meant to end an order in the same way, but they are written out twice and have drifted apart.

The first difference is the template. The direct callback reads printFinalTender and queues either "finaltender_customer" or "eachtender_customer". The one in doNextFinalize always queues "eachtender_customer", and its comment says so openly. printFinalTender is a local of doPayment, so the later method has no access to the choice. A shop that uses the final-tender receipt therefore gets another layout merely because some step sits in front of finalization.

The second difference is what the deferred route knows about the payment. Its only guard is whether beforeFinalizeCallback is null. That tells me a callback is registered, not that a full payment is waiting for it. Any call made while the callback is set goes straight to doFinalize, whatever the last payment was.

A concrete case shows the first fault. Take a balance of 50.0, a check of 50.0, the print setting true and a before-finalize callback set. Today the comparison gives 0, the callback is told, and the later doNextFinalize queues "eachtender_customer". Without the callback the same payment queues "finaltender_customer". With the new code the template is picked in doPayment and travels with the receipt, so both routes queue "finaltender_customer". With the setting false, both queue "eachtender_customer", which is what the deferred route already does.

The second fault shows with the same balance and a check of 30.0. The comparison is not 0, so the partial branch runs, yet bindDataMap is already filled in the field. If doNextFinalize is then called, the guard passes and doFinalize runs with 20.0 still owed, followed by a receipt from the map of the partial payment. In the new code nothing is waiting after that payment, so the call returns before doFinalize. If no payment has been made at all, the field is null today, and the callback fails on bindDataMap.put after finalization has been asked for; that case also becomes a plain return.

The root cause is that the deferred step is described by loose fields instead of by the payment it belongs to. So I want one small object, FinalReceipt, that holds the order, the chosen template and the print data, and one field, waitingReceipt, that is non-null only while a full payment waits. The presence of the object then answers the question that the callback check cannot answer.

A boolean flag beside bindDataMap would be a smaller step, and so would storing printFinalTender in a field. I decide against both, because each adds another loose field that has to be kept in step with the rest, and the duplicate callbacks would remain. Reading the print setting again in doNextFinalize is also possible, but then a setting changed between payment and finalization would give a receipt that does not fit what was printed for the payment. Choosing once, in doPayment, avoids that.

The shared work goes into finalizeAndPrint, which takes the receipt and passes doFinalize a single callback. It merges the point data when there is a point card, puts isGiftCardIssue again, and queues the receipt under its template. Putting the gift-card flag after the merge is what the deferred callback does today; the direct route sets it only before the merge. Doing it always after the merge is the safer of the two, since makePointData returns a map and I have not checked that it keeps every entry. At most, a direct receipt with point data gains a flag it was meant to carry anyway.

The order inside doPayment matters. The receipt has to be stored before beforeFinalizeCallback is called, because that callback may well call doNextFinalize on the spot. Storing it afterwards would make such a call return without finalizing, and would then leave a receipt waiting for a step that has already been asked for. bindDataMap becomes a local of doPayment, which is enough, as the partial branch uses it there and the full branch hands it to the receipt.

In doNextFinalize I clear waitingReceipt after finalizeAndPrint returns, not before. If doFinalize throws, the exception is logged as it is today and the receipt stays in place, so the same finalization can be tried again. Once the step has been started without an exception, a second call finds nothing waiting. The callback holds its own reference to the receipt, so clearing the field does no harm if doFinalize answers later.

Opening the dialog for an order has to drop whatever still waits. showPaymentView replaces _orderCheck, the header fields and _balance, and doFinalize probably works from those header fields. A receipt left over from the previous order would otherwise let doNextFinalize act on the new order before it is paid, and print the old one's receipt. Clearing the field right after _balance is set closes that gap, also when the cashier cancels the new dialog.

For callers the signatures stay as they are. Both payment controller factories obtain this controller through getInstance with the current fragment, and TenderCheckPaymentController_ extends it, so no public or protected member may change; the field that goes away is private. Code that registers a before-finalize callback and calls doNextFinalize after a full check payment still gets its finalization. What still has to be checked is that nobody calls doNextFinalize on this controller to close an order paid by some other tender, since that call now does nothing.

I leave the amount comparison alone. A check larger than the balance still takes the partial branch, exactly as the comment above the finalize entry describes, and so it never leaves a receipt waiting. Whether an overpaid check ought to close the order is a separate question about change and refunds, and mixing it in here would alter what the partial callback reports.

Tests should pin down the template on both routes for both values of the print setting, with and without a point card in the response. They should also check that doNextFinalize does not reach doFinalize after a payment of 30.0 against 50.0, before any payment, on a second call, and after showPaymentView has been called for another order. Two more cases are worth having: a before-finalize callback that calls doNextFinalize immediately, which must finalize exactly once, and a doFinalize that throws on the first attempt, after which another call must still go through.

@@ -4,8 +4,9 @@
  * then opens the check dialog. The dialog's callback passes the amount, id string and approval
  * number to doPayment. doPayment inserts the row, reloads the order by its composite key and
  * builds the print data. It then finalizes when the payment equals the balance, or else reports a
- * partial payment. When a before-finalize callback is set, finalization waits for doNextFinalize,
- * which reuses the bindDataMap that doPayment left in the field.
+ * partial payment. When a before-finalize callback is set, the receipt of a full payment is kept
+ * and finalization waits for doNextFinalize, which completes that payment once. Both routes end
+ * in finalizeAndPrint, so they queue the same final receipt.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -39,11 +40,29 @@
     private OrderCheck _orderCheck;
 
     /**
-     * Holds the print data built by doPayment so that the finalize callbacks, including a later
-     * doNextFinalize, can merge point-card data into it and print it; it is null until doPayment
-     * has run once.
-     */
-    private Map<String, Object> bindDataMap;
+     * The receipt of a full payment whose finalize step still waits for doNextFinalize; it is null
+     * whenever no such payment is waiting.
+     */
+    private FinalReceipt waitingReceipt;
+
+    /**
+     * What the finalize step needs to print the last customer receipt of one order, chosen when
+     * the payment is made so that a later finalize step prints the same as an immediate one.
+     */
+    private static class FinalReceipt {
+
+        private final OrderCheck orderCheck;
+
+        private final String template;
+
+        private final Map<String, Object> printData;
+
+        private FinalReceipt(OrderCheck orderCheck, String template, Map<String, Object> printData) {
+            this.orderCheck = orderCheck;
+            this.template = template;
+            this.printData = printData;
+        }
+    }
 
     protected void initController(Fragment fragment) {
         super.initController(fragment);
@@ -60,6 +79,9 @@
             _orderHno = orderCheck.getOrderH().getHno();
             _orderPosCode = orderCheck.getOrderH().getPosCode();
             _balance = orderCheck.getBalance();
+            // A finalize step still waiting belongs to the order cached before this one, so it must
+            // not run against the fields just replaced.
+            waitingReceipt = null;
 
             BasePaymentFragment.PaymentCallback paymentViewCallback = new BasePaymentFragment.PaymentCallback() {
                 @Override
@@ -100,7 +122,7 @@
                     .concat(_orderHno)
                     .concat("_")
                     .concat(_orderPosCode));
-            bindDataMap = printDataBind.createBindData(orderCheck);
+            Map<String, Object> bindDataMap = printDataBind.createBindData(orderCheck);
             // Finalization needs exact equality: with a balance of 50.0, a payment of 50.0 gives
             // true and 30.0 gives false, and any other amount, larger or smaller, takes the
             // partial branch below.
@@ -108,26 +130,17 @@
             openCashDrawer();
             bindDataMap.put("isGiftCardIssue", _orderCheck.isGiftCardIssueSale());
             if (payAmt.compareTo(_balance) == 0) {
-                // A registered before-finalize callback takes over here, and the finalize step
-                // then runs later through doNextFinalize.
+                // The print setting read before the branch picks which customer template the final
+                // receipt uses, whether the order is finalized now or later.
+                FinalReceipt receipt = new FinalReceipt(_orderCheck,
+                        printFinalTender ? "finaltender_customer" : "eachtender_customer", bindDataMap);
+                // A registered before-finalize callback takes over here. The receipt is kept first,
+                // because the callback may call doNextFinalize right away.
                 if(beforeFinalizeCallback != null) {
+                    waitingReceipt = receipt;
                     beforeFinalizeCallback.call(null);
                 } else {
-                    doFinalize(new ICallback<PointCardIssueResponse>() {
-                        @Override
-                        public void call(PointCardIssueResponse result) throws Exception {
-                            if(result != null && result.getPointCard() != null) {
-                                bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
-                            }
-                            // The print setting read before the branch picks which customer
-                            // template the final receipt uses.
-                            if (printFinalTender) {
-                                deviceController.getPrintManager().addPrintData("finaltender_customer", bindDataMap);
-                            } else {
-                                deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                            }
-                        }
-                    });
+                    finalizeAndPrint(receipt);
                 }
             } else {
                 // On a partial payment a customer receipt is queued only when the print flag is
@@ -145,27 +158,38 @@
         }
     }
 
+    /**
+     * Finalizes the order and queues its last customer receipt, with point-card data merged in
+     * when the response carries a point card.
+     */
+    private void finalizeAndPrint(final FinalReceipt receipt) throws Exception {
+        doFinalize(new ICallback<PointCardIssueResponse>() {
+            @Override
+            public void call(PointCardIssueResponse result) throws Exception {
+                Map<String, Object> printData = receipt.printData;
+                if(result != null && result.getPointCard() != null) {
+                    printData = printDataBind.makePointData(result.getPointCard(), printData);
+                }
+                // The gift-card flag is set again after any point data is merged, so the map
+                // that is printed carries it.
+                printData.put("isGiftCardIssue", receipt.orderCheck.isGiftCardIssueSale());
+                deviceController.getPrintManager().addPrintData(receipt.template, printData);
+            }
+        });
+    }
+
     @Override
     public void doNextFinalize() {
-        // Does nothing unless a before-finalize callback is set, which is the case in which
-        // doPayment skipped the finalize step.
-        if(beforeFinalizeCallback == null) {
+        // Does nothing unless doPayment took a full payment and left its finalize step to the
+        // before-finalize callback.
+        if(beforeFinalizeCallback == null || waitingReceipt == null) {
             return;
         }
         try {
-            doFinalize(new ICallback<PointCardIssueResponse>() {
-                @Override
-                public void call(PointCardIssueResponse result) throws Exception {
-                    if(result != null && result.getPointCard() != null) {
-                        bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
-                    }
-                    // The gift-card flag is set again after any point data is merged, so the map
-                    // that is printed carries it; this path always uses the each-tender template,
-                    // whatever the print setting.
-                    bindDataMap.put("isGiftCardIssue", _orderCheck.isGiftCardIssueSale());
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                }
-            });
+            finalizeAndPrint(waitingReceipt);
+            // Cleared only after the step has started without an exception, so that a failed one
+            // can be tried again while a started one never runs twice.
+            waitingReceipt = null;
         } catch (Exception e) {
             LogHelper.exception(e);
         }
